The join screen's photo handling depends on bare literals. The popup key "InfoMemberEditActivity" is typed once when the photo grid is built and again where broadcasts are checked. The broadcast types are plain 0 and 2. A typo in either copy of the key would quietly stop photo selections from reaching the grid. The key and the message types should each have one name, and behaviour should stay exactly as it is.

Today the screen makes the photo grid in baseInitView and passes it the string "InfoMemberEditActivity" as the popup key. baseOnBroadcastMsg later checks PopuPhoto.key against that same string written out a second time. Only a comment ties the two together. The switch on msgType uses case 0 for the popup result and case 2 for a server-side delete. A reader has to work out what each number means from the comment above the switch. Because the check is an equalsIgnoreCase against a string, a mismatch between the two copies would not fail to compile. Selected photos would simply never show up in the grid.

I want the key and the two message types as private static final constants, placed just before baseInitView so they sit beside the code that uses them. Both the SelectPhotoGrid constructor and the case 0 check will use the key constant. The switch will use the two int constants. These are compile-time constants, so they stay legal as case labels. I am not moving them into a shared class. Other senders of messages 0 and 2 probably use their own literals, and changing them is a different task. Every value stays the same: "InfoMemberEditActivity", 0 and 2. Whatever the popup or the server-delete path broadcasts still matches. The key keeps its exact spelling, so PopuPhoto.key, which the grid probably sets from this argument, is unchanged.

In the same check, Boolean.valueOf(listParams.get(0).toString()) creates a boxed Boolean only so that && can unbox it again. Boolean.parseBoolean returns the primitive directly and reads more plainly. It has the same rule: true only for "true", ignoring case. I keep the toString() call, so a null parameter behaves exactly as it does now.

Two examples. First, a broadcast of type 0 with PopuPhoto.key equal to "InfoMemberEditActivity" and a first parameter of Boolean.TRUE. The parameter becomes "true", both versions evaluate to true, and both call photoGrid.didSelectPhoto(). With a parameter of "TRUE", valueOf and parseBoolean both give true. With "yes", both give false, so the grid is left alone. Second, a broadcast of type 2 with "a.jpg" reaches refreshAfterDeledOnServer("a.jpg") both before and after, now through the MSG_ATTACH_DELETED_ON_SERVER label.

The comment in baseInitView currently says the literal key is the one checked in "case 0". That stops being accurate wording, so it must name the constant and the message type instead. The comment above the switch still describes the numbers correctly, and I add the constant names to it. A test should check that a type 0 broadcast with the matching key and "true" still triggers didSelectPhoto. It should also check that a different key or "false" does not. A type 2 broadcast should still pass its file name through to the grid.

@@ -82,16 +82,27 @@
 			}
 		};
     }
+	
+	/**
+	 * Key under which this screen opens the photo popup; only popup results carrying this key
+	 * are taken as photo selections for this screen.
+	 */
+	private static final String PHOTO_POPUP_KEY = "InfoMemberEditActivity";
+	/** Broadcast message type: the photo popup finished, first parameter is a Boolean. */
+	private static final int MSG_PHOTO_POPUP_RESULT = 0;
+	/** Broadcast message type: an attachment was deleted on the server, first parameter is its old file name. */
+	private static final int MSG_ATTACH_DELETED_ON_SERVER = 2;
+	
 	@Override
 	protected void baseInitView() 
 	{
 		et_input = (EditText)findViewById(R.id.et_input);
 		et_input.setHint(R.string.dll_info_talk_hint);
 		
-		// The key "InfoMemberEditActivity" is the same one checked in case 0 of
+		// PHOTO_POPUP_KEY is the same key checked for MSG_PHOTO_POPUP_RESULT in
 		// baseOnBroadcastMsg, so photo selections are only picked up when the popup was opened
 		// from this screen.
-		photoGrid = new SelectPhotoGrid(this, this, NormalAttach.Enum_InfoMemberJoin, NormalUser.getLoginAttachPath(this), "InfoMemberEditActivity", et_input);
+		photoGrid = new SelectPhotoGrid(this, this, NormalAttach.Enum_InfoMemberJoin, NormalUser.getLoginAttachPath(this), PHOTO_POPUP_KEY, et_input);
 	}
 	@Override
 	protected void baseLoadData()
@@ -112,17 +123,18 @@
 	@Override
 	protected void baseOnBroadcastMsg(int msgType, ArrayList<Object> listParams)
 	{
-		// Message 0 is a photo-popup result whose first parameter is parsed as a Boolean; message
-		// 2 carries the old file name of an attachment deleted on the server.
+		// Message 0 (MSG_PHOTO_POPUP_RESULT) is a photo-popup result whose first parameter is
+		// parsed as a Boolean; message 2 (MSG_ATTACH_DELETED_ON_SERVER) carries the old file name
+		// of an attachment deleted on the server.
 		switch(msgType)
 		{
-			case 0:
-				if(PopuPhoto.key.equalsIgnoreCase("InfoMemberEditActivity") && Boolean.valueOf(listParams.get(0).toString()))
+			case MSG_PHOTO_POPUP_RESULT:
+				if(PopuPhoto.key.equalsIgnoreCase(PHOTO_POPUP_KEY) && Boolean.parseBoolean(listParams.get(0).toString()))
 				{
 					photoGrid.didSelectPhoto();
 				}
 				break;
-			case 2:
+			case MSG_ATTACH_DELETED_ON_SERVER:
 				String oldFileName = listParams.get(0).toString();
 				photoGrid.refreshAfterDeledOnServer(oldFileName);
 				break;
